The stopwatch tab only shows the raw mAh and percent used since the stopwatch started. To compare runs of different lengths, you have to work out the drain per hour in your head. Tapping either total should switch both between the running totals and an hourly rate based on the elapsed time, and tapping again should switch back. Totals remain the default view.

Right now `updateDisplay` writes `mon.getTotalMah()` through `decimalFormat` into `totalMah` and `String.valueOf(mon.getTotalPercent())` into `totalPercent`. Both are cumulative figures. The same method already reads `mon.getElapsedSeconds()` to fill `time`, so it has everything needed for a rate. It just never combines the two numbers. A 10-minute run and a 3-hour run can only be compared by dividing by hand.

I want a view-local toggle instead of a permanent extra line. The layout has a fixed set of text views, so the rate has to share the two total fields. Tapping a total is the obvious gesture for that. I add a plain `showHourlyRates` boolean next to `inflateLayout`. After `ViewInjector.inject(this)` has bound the fields, one `OnClickListener` instance goes on both `totalMah` and `totalPercent`. It flips the flag and calls `updateDisplay()` straight away, so the change shows without waiting for the next posted `updater` tick. The listener type is inherited from `View`, but the `onClick(View v)` parameter needs `android.view.View` imported. Click callbacks run on the UI thread, so calling `updateDisplay` there is as safe as the runnable path. If the service has no stopwatch, the existing `sw == null` early return still keeps it from touching views. The flag is not volatile because only the UI thread touches it. That is unlike `updating`.

I considered appending the rate to the existing text permanently, for example "12.3 (24.6/h)". That would probably overflow narrow text views, and it changes the default look for everyone. A toggle keeps the current display exactly as it is until the user asks for the rate.

In `updateDisplay` I read the elapsed seconds once into a double. `time` still gets the truncated long, so that text is unchanged. When the flag is set and elapsed is above zero, I divide both totals by `elapsed / 3600d` and show them with `decimalFormat` plus a "/h" suffix. When elapsed is zero or less, I fall back to the plain totals, because a rate would divide by zero and produce Infinity or NaN text. Because the percent rate goes through `decimalFormat`, it shows one decimal even though the plain percent total does not. That is deliberate, since a rate is rarely whole. The doc comment on `decimalFormat` stays true.

Take 12.3 mAh and 3 percent after 1800 seconds. With totals shown, which is the default and unchanged behaviour, the fields read "12.3" and "3". With rates toggled on, hours is 0.5, so they read "24.6/h" and "6.0/h". At the very first tick, with elapsed at 0, the rate view still shows "0.0" and the plain percent total. A test should pin down the 1800-second conversion, the zero-elapsed fallback, and that a second tap restores the totals.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.text.format.DateUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -65,9 +66,24 @@
 		inflateLayout();
 	}
 
+	/**
+	 * When true, the mAh and percent totals are shown as rates per hour of elapsed time. Tapping
+	 * either total switches between the two forms.
+	 */
+	boolean showHourlyRates;
+
 	private void inflateLayout() {
 		inflate(getContext(), R.layout.stopwatch_tab, this);
 		ViewInjector.inject(this);
+		OnClickListener toggleRates = new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showHourlyRates = !showHourlyRates;
+				updateDisplay();
+			}
+		};
+		totalMah.setOnClickListener(toggleRates);
+		totalPercent.setOnClickListener(toggleRates);
 	}
 
 	public void setUpdating(boolean updating) {
@@ -90,9 +106,17 @@
 
 		// The cast truncates the elapsed time. For example, 125.9 s becomes 125, which formats as
 		// "02:05".
-		time.setText(DateUtils.formatElapsedTime((long) mon.getElapsedSeconds()));
-		totalMah.setText(decimalFormat.format(mon.getTotalMah()));
-		totalPercent.setText(String.valueOf(mon.getTotalPercent()));
+		double elapsed = mon.getElapsedSeconds();
+		time.setText(DateUtils.formatElapsedTime((long) elapsed));
+		// Rates need some elapsed time to divide by; until then the plain totals are shown.
+		if (showHourlyRates && elapsed > 0) {
+			double hours = elapsed / 3600d;
+			totalMah.setText(decimalFormat.format(mon.getTotalMah() / hours) + "/h");
+			totalPercent.setText(decimalFormat.format(mon.getTotalPercent() / hours) + "/h");
+		} else {
+			totalMah.setText(decimalFormat.format(mon.getTotalMah()));
+			totalPercent.setText(String.valueOf(mon.getTotalPercent()));
+		}
 		// Average current is divided by 1000 as a double and shown with no decimals, formatted in
 		// the default locale.
 		averageCurrentAndSpeed.setText(String.format("%.0f mA, %d MHz", mon.getAverageCurrent()/1000d, sw.getAverageSpeed()));
